On the online-signed contracts list, a pull-to-refresh that overlaps a pending load-more leaves the list wrong. Rows from a later page can land directly behind the refreshed first page. If the load-more fails instead, the next one asks for the first page again and repeats it. A contract signed between two page loads can also make a row appear twice.

The list should always be an unbroken run of pages. Late load-more replies that no longer fit it should have no visible effect, and a loaded row that comes back identical should not be added again.

The root of the problem is that `pageIndex` has two meanings. Its comment calls it the number of the last page loaded, but `getData` raises it before a load-more request is sent. Until the reply arrives, it names a page that is not in the adapter. The error callbacks then lower it again, which is only correct if nothing else has written to it in the meantime.

A refresh does write to it in the meantime. The refresh branch of `onSuccess` replaces `dataAdapter.data` and sets `pageIndex` to 0, whether or not a load-more is still waiting. None of the callbacks checks whether the list has changed since its own request was sent. I can't tell from here whether `SlideDataLayout` prevents both gestures from being active together, but nothing in this code relies on such a rule, so I treat the overlap as possible.

Take a list with pages 0 to 2 loaded, so `pageIndex` is 2 and there are 60 rows. A load-more raises it to 3 and requests page 3. The user pulls to refresh, and that reply comes first: the adapter now holds the 20 rows of page 0 and `pageIndex` is 0. If the load-more then fails, `pageIndex--` makes it -1. The next load-more raises it to 0, requests page 0 and appends the same 20 rows again.

If the load-more succeeds instead, the result is no better. The rows of page 3 are appended directly after page 0, while `pageIndex` stays 0. The next load-more asks for page 1 and puts those rows after page 3. The user sees contracts missing from the middle and others out of order, with no sign that anything went wrong.

The first part of the solution is to let `pageIndex` change only when rows are actually taken in. A load-more computes its page as `pageIndex + 1` into a local value, and the field moves only when the reply is appended. A failure then has nothing to undo, so both decrements disappear, and a retry naturally asks for the same page again.

That alone doesn't identify a reply that belongs to a replaced list, so I also need to know which list a request was made for. A counter, `listVersion`, goes up each time a refresh reply replaces the rows. Each request remembers the value it was sent with. A load-more reply is accepted only if the version is unchanged and its page is still `pageIndex + 1`.

I raise the counter when the refresh succeeds, not when it starts. If the load-more reply arrives before the refresh reply, its rows still fit the list on screen and can be appended; the refresh then replaces everything anyway. If the refresh fails, the old rows stay, and a pending load-more for them is still valid. Counting refresh starts would discard good rows in both cases.

The page comparison covers a second case cheaply. If two load-more requests go out for the same list before either is answered, both ask for the same page. The first success moves `pageIndex`, so the second reply no longer matches and is dropped. If the first one fails, the second can still be used. An in-flight flag would be the obvious alternative, but it would have to be cleared on every path and would still say nothing about a refresh in between.

An outdated reply must also leave the load-more indicator alone. The successful refresh already calls `endLoadMore` with a `hasMoreData` value computed from its own rows, and by the time the old reply arrives the user may have started a new load-more. Ending the indicator again would cut that newer one short. This depends on `endLoadMore` finishing a load that is in progress, which it probably does but which still has to be checked in the layout.

The empty-list tip needs the same care. Suppose the refresh returns no rows and the tip says `noContracts`. Today a load-more that fails afterwards changes the text to `noContractsTryPullRefresh`, although the latest refresh worked. With the new condition, `onAfter` leaves the text alone for an outdated reply. The panel's visibility can still be recalculated, because it depends only on the number of rows in the adapter.

Repeated rows have a different cause: the server cuts pages by position. If newer contracts come first, which is probable, signing one after page 0 is loaded pushes the last row of page 0 to the top of page 1. The present code appends all 20 rows of that reply, so the list has 40 rows, one of them shown twice. The new code appends the 19 others and ends up with 39.

To recognise a repeat, I compare the whole `JsonElement` and not a single field such as `contractCode`. I have no guarantee here that one field is unique, and hiding a real contract would be worse than showing one twice. A row whose content changed between the two loads therefore still appears again until the next refresh. The decision on more data must keep using `data.size()` from the reply: in the example, 20 rows still means a full page, whereas the 19 new ones would wrongly end load-more.

Splitting the work into `replaceRows`, `appendRows` and `endFailedLoading` keeps the error callbacks down to one decision each, does this reply still fit?, and `onSuccess` to that one plus the choice between appending and replacing. Both error callbacks then share the same ending. The request itself keeps its keys, its quoted values and its address, and `getData` keeps its signature. Elsewhere, the adapter holds the activity and calls `onSeeDetailClickHandler` with four strings, and the mine fragment starts the screen by intent; neither is affected.

A test should control the order of the replies. With pages 0 to 2 loaded, it should start a load-more and a refresh, answer the refresh first, then let the load-more succeed in one case and fail in the other. Both must leave only the refreshed rows, and the next load-more must request page 1. Answering the load-more first must also end with only page 0. A further case should return a full page whose first row is already loaded, and expect 19 additional rows with load-more still available.

@@ -3,8 +3,9 @@
  * chosen entry. onCreate sets up the title bar, the list and its pull-to-refresh and load-more
  * listeners, then starts a refresh if the user-steps check passes. Both listeners lead into
  * getData, which posts the account and page number to the server and either replaces or appends
- * the adapter's rows. pageIndex is the state shared by these calls: it is reset to 0 on refresh,
- * raised before a load-more request and lowered again when that request fails.
+ * the adapter's rows. pageIndex and listVersion are the state shared by these calls. Both change
+ * only when a reply's rows are taken in: a refresh resets pageIndex to 0 and raises listVersion, a
+ * load-more raises pageIndex by one. A load-more reply that no longer fits the list is dropped.
  */
 package com.zalvoto.zqfaeandroid.ui.activity.mine
 
@@ -32,9 +33,15 @@
 class ContractOnlineProductActivity : BaseActivity() {
 
     /**
-     * Zero-based number of the last page loaded. Only a load-more request moves it forward.
+     * Zero-based number of the last page held by the adapter. It changes together with the rows,
+     * never when a request is merely sent.
      */
     private var pageIndex: Int = 0
+    /**
+     * Raised each time a refresh replaces the rows. A load-more request remembers the value it was
+     * sent with, so its reply can be recognised as belonging to a list that is gone.
+     */
+    private var listVersion: Int = 0
     /**
      * Rows asked for per request. A response shorter than this is taken as the last page, so 13
      * rows ends load-more while 20 keeps it open.
@@ -93,6 +100,25 @@
         getData()
     }
 
+    /**
+     * 用刷新得到的数据替换列表
+     * @param data 第一页数据
+     */
+    private fun replaceRows(data: JsonArray) {
+        dataAdapter.data = data
+        dataAdapter.notifyDataSetChanged()
+
+        // The next load-more asks for page 1, and replies to load-more requests sent for the
+        // replaced rows become outdated.
+        pageIndex = 0
+        listVersion++
+
+        findViewById<SlideDataLayout>(R.id.srlMain)?.endRefresh(true)
+        // A full page of 20 rows re-enables load-more after a refresh; fewer rows disables it.
+        // An outdated load-more reply does not touch the layout again, so this is its end too.
+        findViewById<SlideDataLayout>(R.id.srlMain)?.endLoadMore(hasMoreData = data.size() >= pageSize)
+    }
+
     /** 查看更多 */
     private fun loadMore() {
         // Another page is requested only once the list has rows. On an empty list load-more ends
@@ -104,12 +130,33 @@
         }
     }
 
+    /**
+     * 把下一页数据追加到列表
+     * @param data 下一页数据
+     */
+    private fun appendRows(data: JsonArray) {
+        // The server cuts pages by position, so a contract signed since the last page was loaded
+        // can push rows that are already listed into this one. Only identical rows are left out.
+        val newRows = data.filterNot { dataAdapter.data.contains(it) }
+        newRows.forEach { dataAdapter.data.add(it) }
+        dataAdapter.notifyDataSetChanged()
+
+        pageIndex++
+
+        // The size of the reply counts here, not the number of new rows: a full page with a
+        // repeated row in it is still a full page.
+        findViewById<SlideDataLayout>(R.id.srlMain)?.endLoadMore(true, data.size() >= pageSize)
+    }
+
     /** 从服务器获取数据 */
     private fun getData(isAddingData: Boolean = false) {
 
         // Tells onAfter which empty-list tip to show. The success callback sets it to true and
         // both error callbacks set it to false.
         var isSuccessed = true
+        // Set by the same callbacks when the reply no longer fits the list. Such a reply changes
+        // neither the rows nor the layout nor the tip.
+        var isOutdated = false
 
         AppApplication.instance.userInfo.let {
             if (it == null) {
@@ -118,68 +165,47 @@
                 return
             }
 
-            if (isAddingData) {
-                // The page is raised before sending so the request asks for the next page, e.g.
-                // after pages 0 and 1 have loaded, pageIndex goes from 1 to 2.
-                pageIndex++
-            }
+            // A load-more asks for the page after the last one held, e.g. page 2 after pages 0 and
+            // 1 have loaded. pageIndex itself stays at 1 until the rows of page 2 are appended.
+            val requestPageIndex = if (isAddingData) pageIndex + 1 else 0
+            val requestListVersion = listVersion
 
             // All values are sent as quoted strings. A refresh always asks for page 0, whatever
             // pageIndex holds.
             WebRequest.post(
-                json = "{'account' : '${it.account}', 'pageIndex' : '${if (isAddingData) pageIndex else 0}', 'pageSize' : '$pageSize'}",
+                json = "{'account' : '${it.account}', 'pageIndex' : '$requestPageIndex', 'pageSize' : '$pageSize'}",
                 fUrl = "cr/getOnlineContractList",
                 onSuccess = { data ->
                     isSuccessed = true
 
-                    if (isAddingData) {
-                        dataAdapter.data.addAll(data)
-                        dataAdapter.notifyDataSetChanged()
-
-                        findViewById<SlideDataLayout>(R.id.srlMain)?.endLoadMore(true, if (data.size() < pageSize) false else true)
-                    } else {
-                        // Refresh replaces the rows and resets pageIndex, so the next load-more
-                        // asks for page 1.
-                        dataAdapter.data = data
-                        dataAdapter.notifyDataSetChanged()
-
-                        pageIndex = 0
-
-                        findViewById<SlideDataLayout>(R.id.srlMain)?.endRefresh(true)
-                        // A full page of 20 rows re-enables load-more after a refresh; fewer rows
-                        // disables it.
-                        findViewById<SlideDataLayout>(R.id.srlMain)?.endLoadMore(hasMoreData = if (data.size() < pageSize) false else true)
+                    // Checked before the rows are taken in, because that moves pageIndex.
+                    isOutdated = isReplyOutdated(isAddingData, requestPageIndex, requestListVersion)
+                    if (!isOutdated) {
+                        if (isAddingData) appendRows(data) else replaceRows(data)
                     }
                 },
                 onError = { _, _ ->
                     isSuccessed = false
 
-                    if (isAddingData) {
-                        // Undoes the earlier increment so a retry asks for the same page again.
-                        pageIndex--
-
-                        findViewById<SlideDataLayout>(R.id.srlMain)?.endLoadMore(false)
-                    } else {
-                        findViewById<SlideDataLayout>(R.id.srlMain)?.endRefresh(false)
+                    isOutdated = isReplyOutdated(isAddingData, requestPageIndex, requestListVersion)
+                    if (!isOutdated) {
+                        endFailedLoading(isAddingData)
                     }
                 },
                 onNetError = {
                     isSuccessed = false
 
-                    if (isAddingData) {
-                        // Network failures roll back the page number the same way server errors
-                        // do.
-                        pageIndex--
-
-                        findViewById<SlideDataLayout>(R.id.srlMain)?.endLoadMore(false)
-                    } else {
-                        findViewById<SlideDataLayout>(R.id.srlMain)?.endRefresh(false)
+                    // Network failures are handled the same way as server errors.
+                    isOutdated = isReplyOutdated(isAddingData, requestPageIndex, requestListVersion)
+                    if (!isOutdated) {
+                        endFailedLoading(isAddingData)
                     }
                 },
                 onAfter = {
                     val isDataExist = dataAdapter.data.size() > 0
                     findViewById<LinearLayout>(R.id.llPic)?.visibility = if (isDataExist) View.GONE else View.VISIBLE
-                    if (!isDataExist) {
+                    // An outdated reply keeps the tip chosen by the refresh that overtook it.
+                    if (!isDataExist && !isOutdated) {
                         // The empty panel shows only when the adapter holds no rows. After a
                         // failure its tip suggests pulling to refresh instead of saying there are
                         // no contracts.
@@ -187,6 +213,35 @@
                     }
                 }
             )
+        }
+    }
+
+    /**
+     * 检测服务器的返回是否已过期
+     * @param isAddingData 是否为查看更多的请求
+     * @param requestPageIndex 请求的页码
+     * @param requestListVersion 发送请求时的列表版本
+     */
+    private fun isReplyOutdated(isAddingData: Boolean, requestPageIndex: Int, requestListVersion: Int): Boolean {
+        // A refresh replaces the whole list, so its reply fits whatever the list holds now.
+        if (!isAddingData) {
+            return false
+        }
+
+        // Rows may only be added to the list they were requested for, and only as its next page.
+        return requestListVersion != listVersion || requestPageIndex != pageIndex + 1
+    }
+
+    /**
+     * 结束失败的加载
+     * @param isAddingData 是否为查看更多的请求
+     */
+    private fun endFailedLoading(isAddingData: Boolean) {
+        // pageIndex has not moved, so a retry asks for the same page again.
+        if (isAddingData) {
+            findViewById<SlideDataLayout>(R.id.srlMain)?.endLoadMore(false)
+        } else {
+            findViewById<SlideDataLayout>(R.id.srlMain)?.endRefresh(false)
         }
     }
 
